Rail codes can only name a box that sits directly at the root of its server: a code must look like scheme, host and port, then a single box name, then the secret. A box server published behind a reverse proxy under a sub-path, so that the box lives at something like /rail/kitchen, yields a code the app rejects as malformed, even though the server works. Codes with a base path in front of the box name should be accepted, and requests should go under that path. Every code that parses today must still parse to exactly the same box and server.

Today `parse` takes the raw path of the pasted URI and requires it to match `/[A-Za-z0-9_-][A-Za-z0-9._-]{0,63}` as a whole: one leading slash, then a box name of at most 64 characters. The box name is the path minus its slash, and the server is only the scheme plus the raw authority. So the whole path has to be the box name. Any code whose path has two segments, such as /rail/kitchen, fails the regex and `parse` returns null. The settings screen then treats it as no code at all, and the outbox never gets a code to send with.

Nothing else in the client assumes the server is bare. `open` builds its URL as `code.server + "/" + code.name + tail`. If `server` carries a base path, requests land at that base path, then the box, then /me or /put. So the change belongs entirely in `parse`, plus the comments that describe the format. The wire protocol does not change. The box server sees the same /<box>/me and /<box>/put requests, only behind whatever prefix the proxy strips. The stored `rail_code` setting is still the same pasted line.

I considered keeping the single regex and widening it to allow slashes. That would make it impossible to tell where the base ends and the box begins, and it would blur the rules, because the box name has a stricter first character than the base segments need. Instead I split the raw path at its last slash. The part after the slash is the box name and must pass exactly the old name rule. The part before the slash is the base, and a small helper checks it. For a code with path /box the cut is at index 0, the base is "", and the name is "box". Name and server come out as before, so existing codes and the trimmed, whitespace-padded code the tests paste behave identically.

The base check has to be careful about what it lets through, because the base is copied verbatim into every request URL. I only allow segments made of unreserved characters, 1 to 64 each and at most 8 of them, matched as `(/[A-Za-z0-9._~-]{1,64}){0,8}`. That rejects empty segments from doubled slashes, percent escapes and anything odd. The helper also refuses segments that are exactly "." or "..", since the character class would otherwise admit them and they would make the request path mean something else. Percent-encoded bases are therefore refused. That is a deliberate narrowing, because proxies commonly mount at plain names.

Edge cases follow from the split. A URI with an empty raw path, meaning only a host, gives lastIndexOf -1 and returns null, as before when the regex failed on the empty string. A path with a trailing slash, such as /rail/kitchen/, leaves an empty name, which fails the name regex, so it is null. A base like /rail//box has base "/rail/" with an empty segment and fails the base regex. The secret check, the scheme check, the user-info rejection and the query rejection keep their current conditions. I keep the secret check and the null path check ahead of the split so that the split never sees a null path.

For an example, take a code with scheme http, some host and port 8080, path /rail/kitchen and secret abc. Under the present lines the path regex fails and `parse` returns null. Under the new lines the name is "kitchen" and the server is the scheme and authority followed by "/rail". `me` then asks the scheme and authority followed by `/rail/kitchen/me`, or more exactly `server + "/kitchen/me"`, with Bearer abc. A code with path /box still gives name "box" and a server with no path, as it does now.

Besides `parse` and the new helper, two comments become false and need mending. The class javadoc describes the code as host and port then box. It should now mention the optional base path and say that requests go under it. The `server` field comment says scheme://host[:port], and that gains the optional base. The "no trailing slash" promise still holds, because the base regex never ends in a slash.

A test should pin down that a code with a two-segment path parses to the last segment as name and keeps the prefix in `server`. It should also check that `me` against a box server mounted under a prefix succeeds. On the rejection side it should check that trailing slashes, empty segments and dot segments in the base still return null, and that an ordinary root-level code yields the same name and server as before.

@@ -16,6 +16,8 @@
 /**
  * Rail client: talks plain HTTP to the box server. A code is one line,
  * {@code http://host:port/<box>#<secret>}: the box's name, its server and the secret.
+ * A server behind a proxy may sit under a base path, {@code http://host:port/<base>/<box>#<secret>};
+ * the base then belongs to the server and every request goes under it.
  * Requests go to {@code <server>/<box>/me} and {@code <server>/<box>/put?name=...}
  * with the secret as a bearer token.
  */
@@ -26,7 +28,7 @@
     /** A parsed rail code. */
     static final class Code {
         final String name;
-        final String server;   // scheme://host[:port], no trailing slash
+        final String server;   // scheme://host[:port][/base], no trailing slash
         final String secret;
 
         private Code(String name, String server, String secret) {
@@ -56,13 +58,30 @@
             String secret = u.getRawFragment();
             if (!(scheme.equals("http") || scheme.equals("https")) || u.getHost() == null
                     || u.getRawUserInfo() != null || u.getRawQuery() != null
-                    || path == null || !path.matches("/[A-Za-z0-9_-][A-Za-z0-9._-]{0,63}")
+                    || path == null
                     || secret == null || !secret.matches("[A-Za-z0-9._~-]{1,200}")) return null;
-            String server = scheme + "://" + u.getRawAuthority();
-            return new Code(path.substring(1), server, secret);
+            int cut = path.lastIndexOf('/');
+            if (cut < 0) return null;
+            String base = path.substring(0, cut);
+            String name = path.substring(cut + 1);
+            if (!name.matches("[A-Za-z0-9_-][A-Za-z0-9._-]{0,63}") || !base(base)) return null;
+            String server = scheme + "://" + u.getRawAuthority() + base;
+            return new Code(name, server, secret);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the path in front of the box name is acceptable: "" or up to 8 plain segments,
+     * each of unreserved characters and none of them "." or "..".
+     */
+    private static boolean base(String base) {
+        if (!base.matches("(/[A-Za-z0-9._~-]{1,64}){0,8}")) return false;
+        for (String seg : base.split("/")) {
+            if (seg.equals(".") || seg.equals("..")) return false;
+        }
+        return true;
     }
 
     /** Asks the server whether the code is good. */
